The activity info screen tests check an enrolment only within the visit where it happens, and the only ended state a member opens is a cancelled game. Nothing shows what a member sees when the screen is rebuilt from data the server already holds, such as a game confirmed earlier or an enrolment made on an earlier visit. Both cases should be covered so the screen keeps reflecting stored state.

The third test already handles a member opening a game whose deadline has passed. It then opens a second game with status set to -1, checks that the button bar `act_ButtonLLy` is hidden, and checks that `act_miaoshuTv` reads "活动已取消". The confirmed description "已确认发布活动！" appears only in the organiser test, and only right after the organiser clicks confirm in the same session. No test opens a game whose status is already 1. If the screen drew the confirmed state only from the click handler, or ignored status 1 on load, the tests would still pass. The test name promises "an ended activity only its state", yet only the cancelled kind of ending is checked.

The same gap exists for enrolment. The first test shows "已报名" on a disabled left button only after the click, in the same activity instance. A member who enrolled yesterday and opens the screen again is the common case. That path has to read the answer from the server, not from local state, and nothing pins it down.

I am adding cases rather than changing any existing check. The third test grows by a third game: it is created the same way as the cancelled one, but with its deadline in 2020, so a passed deadline cannot hide the result, and its status is set to 1. It uses the same `device.back()` and `open(...)` sequence and expects no button bar, a shown description, and "已确认发布活动！". A separate test covers the reopened enrolment. The organiser test already calls `club.game` with a member and an answer of 1 to seed a count, so I reuse that form with the signed-in member's own `Store.Member` and answer 1. This probably stores the answer the same way the enrol click does, so opening the game stands in for a second visit.

For that member, with an answer of 1 and next year's deadline, the screen should show "已报名" on a disabled left button, keep `button_actrightId` hidden as for any member, show `enrollCount` as "1", and list exactly one row whose `member_nameId` is the signed-in name. Under the present tests the same inputs are never exercised: before the click the first test sees "0" and "立刻报名" only because no answer exists. With the answer already stored, the new test expects "1" and "已报名" without any click.

One edge is order in the third test. The confirmed game is opened after the cancelled one, so I call `device.back()` first to make sure `open` starts a fresh screen rather than checking the cancelled view. The header comment at the top of the file describes what the tests cover, so I extend it with one sentence about reopening, and it stays accurate.

@@ -3,7 +3,8 @@
  * buttons depend on the role, the enrolment deadline and the game's status. A member who can still
  * enrol gets one enrol button that then disables itself and updates the count and member list. An
  * organiser past the deadline gets confirm and cancel, and either one replaces the buttons with a
- * description. Games and users come from Squad in the server store, with next-year dates for open
+ * description. Reopening the screen shows what the server already holds: an earlier enrolment, or a
+ * game that was confirmed or cancelled. Games and users come from Squad in the server store, with next-year dates for open
  * enrolment and 2020 deadlines for closed enrolment.
  */
 package GalviNex.App.Android.publish;
@@ -141,5 +142,32 @@
 		open(cancelled);
 		assertFalse(shown("act_ButtonLLy"));
 		assertEquals("活动已取消", device.text("act_miaoshuTv"));
+
+		Store.Game confirmed = club.game(captain, "团建", next + "9-1 19:00", "2020-8-30 12:00");
+		// A confirmed game, status 1, likewise shows only its confirmed description.
+		confirmed.status = 1;
+		device.back();
+		open(confirmed);
+		assertFalse(shown("act_ButtonLLy"));
+		assertTrue(shown("act_miaoshuTv"));
+		assertEquals("已确认发布活动！", device.text("act_miaoshuTv"));
+	}
+
+	@Test
+	public void aMemberWhoAlreadyEnrolledSeesItOnReopening() {
+		Store.User captain = new Squad(device, signedIn("别人"), "z").user("队长");
+		Squad club = new Squad(device, captain, "飞鱼队");
+		Store.User me = signedIn("小王");
+		Store.Member mine = club.add(me, "中场");
+		// The answer of 1 is already on the server, as if the member enrolled on an earlier visit.
+		Store.Game g = club.game(captain, "比赛-9人制", next + "9-1 19:00", next + "8-30 12:00", mine, 1);
+		open(g);
+		assertEquals("已报名", device.text("button_actLeftId"));
+		assertFalse(device.view("button_actLeftId").isEnabled());
+		assertFalse(shown("button_actrightId"));
+		assertEquals("1", device.text("enrollCount"));
+		ListView list = (ListView) device.view("act_memberLv");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("小王", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.member_nameId)).getText().toString());
 	}
 }
